The recharge tests can pass while the flow they cover is broken. When a step hands over an intent, the tests start the screen class they expect without checking that the intent names that screen. If payment routed the unpaid result somewhere else, the failure page would still be started and found correct. A missing intent ends in a bare NullPointerException. The WeChat wait on the pay button can pass before the sign request is answered, and neither test shows that the click disabled the button. Each handover and wait should fail clearly when the flow goes wrong.

The two recharge tests walk one flow: open the coin page, open recharge, pick an offer, pay, get an unpaid answer, and check the failure page. At the handovers after payment the test does not follow what the app asked for. It takes an intent and passes it to Screens.start along with a class that the test itself names. Screens.start starts that class with the intent's extras. Nothing compares the class with the component the intent carries.

In assertFailurePage, the only check on the intent before it is started as MineCoinRechargeSuccessActivity is that getIntExtra("coin", -1) returns 0. Suppose a regression sent the unpaid result to some other screen that still carried coin 0. The helper would start the success activity anyway, read its failure text and pass. The test is meant to show where an unpaid payment leads, and it never checks that. The WeChat test has the same gap one step earlier. It takes Screens.next(recharge) after MMessageActV2.send and starts WXPayEntryActivity with it directly. It does not confirm that the intent is the one send produced for that class, or that it carries the answer the test built.

A missing intent is the second weakness. If Screens.next returns null, assertFailurePage fails with a NullPointerException inside getIntExtra. The WeChat path starts WXPayEntryActivity with a null intent, and whatever fails next has nothing to do with the real cause. Either way, whoever reads the failure has to work out that no screen was started.

The third weakness is in the waits. The WeChat test clicks btn_recharge and then waits until the button is enabled, which its comment says happens once the sign reply is handled. But openRecharge ends with assertTrue(pay.isEnabled()), so the button is already enabled before the click. If the click does not disable it, the wait succeeds on its first poll. The next line then reads the last /msxs-api/api/wx/sign request, which may not have been made yet. The alipay test ends with assertTrue on the button's enabled state. Its comment says the unpaid result enables the button again, but nothing checks that the button was ever disabled. So that check cannot tell re-enabling from never disabling.

I will add one small helper that both flows use. It asserts that the intent is not null, with a message that says no screen was started. It then asserts that the intent has a component and that the component's class name equals the expected screen's name. assertFailurePage calls it first with MineCoinRechargeSuccessActivity. The WeChat test calls it with WXPayEntryActivity on the intent it takes after send. MMessageActV2.send is given a targetPkgName and targetClassName, so the intent it starts probably names that class as an explicit component. The recharge screen probably starts its result page the same way. If either were implicit, the component check would fail loudly, which is better than passing quietly.

I compare class names rather than full ComponentNames. The package side of the WeChat intent comes from RuntimeEnvironment.getApplication().getPackageName(), and the result intent uses the app's own package. Only the class tells a wrong route from a right one. The class name is also the part that appears in a readable failure message.

I could have had Screens.start refuse a mismatched intent. That is shared code, and other tests may rely on it starting a class from an intent built for another purpose. I keep the check in this file, next to the flows that need it.

For the WeChat handover I want more than the right target. I also want to know the intent carries the unpaid answer. The test already uses PayResp.toBundle, so its counterpart fromBundle is available. I read a fresh PayResp from the delivered intent's extras and check that errCode is BaseResp.ErrCode.ERR_USER_CANCEL and prepayId is "wx-prepay-1", the values set a few lines earlier. If send dropped or replaced the bundle, this fails at the handover. Without it, the failure would surface later as a wrong failure page.

For the waits, each test asserts that btn_recharge is disabled right after performClick. The existing comments say the button is enabled "again" once the reply is handled, which means the click turns it off. performClick runs the click handler synchronously. The sign reply reaches the screen later, and that is why both tests poll with Screens.await. So the disabled state should be visible on the next line. In the WeChat test, this turns the wait into a real wait for the reply. In the alipay test, it gives meaning to the final enabled check, and I reword that comment to say the result enables again the button the click disabled.

openRecharge has the same kind of blind spot. It casts whatever Screens.follow returns to MineCoinRechargeActivity, so a wrong screen shows up as a ClassCastException. It also never checks that login(0) led to MineCoinActivity, though balanceAndRecords treats that as the premise. I add the same instanceof assertions the other tests use, for the coin page and the recharge screen. Then the cast is safe, and a wrong screen fails with an assertion.

Here are two examples. First, say the unpaid alipay answer started an unrelated screen with coin 0. Today assertFailurePage sees 0, starts MineCoinRechargeSuccessActivity, finds "充值失败" and "请稍后重试", and passes. With the change, the class-name comparison fails and reports the expected MineCoinRechargeSuccessActivity name next to the actual one. Second, say the click handler stopped disabling the button and the wx sign request were sent late. Today the wait returns at once, because openRecharge left the button enabled. With the change, the assertFalse right after the click fails first and names the real problem.

Edge cases are few. The alipay test's result[0] is already non-null when assertFailurePage receives it, because the await ran until Screens.next returned something. The null check therefore only matters on the WeChat path and for later callers. The component null check comes before getClassName, so an implicit intent fails as an assertion and not as a NullPointerException. Nothing in balanceAndRecords or magicianCoinsAndIncome changes. They already check each screen they follow with instanceof.

The only new import is assertNotNull, taken from org.junit.Assert like the other static imports. I keep the comments in step with the code. The one about MMessageActV2.send now says the intent is checked before it is started. The one on assertFailurePage's class still holds, since the intent is now shown to name that class.

No check is dropped or loosened. Every current assertion stays. The pass path does not change, and the coinItemId check still confirms the second offer was paid for. What the tests now pin down is that each screen the flow opens is the one the app itself asked for. They also show that the WeChat intent carries the unpaid answer, and that both flows disable the pay button on click and enable it again later.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,6 +85,9 @@
     public void alipayRechargeAnswersUnpaidAndResultShowsFailure() throws Exception {
         MineCoinRechargeActivity recharge = openRecharge();
         recharge.findViewById(R.id.btn_recharge).performClick();
+        // The click disables the button until the sign reply is handled; the enabled check at the
+        // end only shows the unpaid result re-enabling it if it was disabled first.
+        assertFalse(recharge.findViewById(R.id.btn_recharge).isEnabled());
         // A lambda can't assign a local, so a one-element array carries the intent the await found
         // out to the checks below.
         Intent[] result = new Intent[1];
@@ -92,7 +96,8 @@
         assertEquals("2", Screens.last(server, "/msxs-api/api/alipay/sign").fields.get("coinItemId"));
         assertFailurePage(result[0]);
         assertFalse(recharge.isFinishing());
-        // An unpaid result leaves the recharge screen open and enables its button again.
+        // An unpaid result leaves the recharge screen open and enables again the button the click
+        // disabled.
         assertTrue(recharge.findViewById(R.id.btn_recharge).isEnabled());
     }
 
@@ -101,6 +106,9 @@
         MineCoinRechargeActivity recharge = openRecharge();
         recharge.findViewById(R.id.rb_weChat).performClick();
         recharge.findViewById(R.id.btn_recharge).performClick();
+        // The button was enabled when openRecharge returned; the click disables it until the sign
+        // reply is handled, so the wait below waits for that reply instead of passing at once.
+        assertFalse(recharge.findViewById(R.id.btn_recharge).isEnabled());
         // The button is enabled again once the WeChat sign reply is handled, so the sign request
         // can be read.
         Screens.await(() -> recharge.findViewById(R.id.btn_recharge).isEnabled());
@@ -119,9 +127,16 @@
         args.targetClassName = WXPayEntryActivity.class.getName();
         args.bundle = bundle;
         // MMessageActV2.send delivers the bundle to WXPayEntryActivity in this package, as the
-        // WeChat app would. The intent it starts is then taken as the next screen and started.
+        // WeChat app would. The intent it starts is taken as the next screen, checked to name
+        // WXPayEntryActivity and to carry the unpaid answer, and only then started.
         assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
-        WXPayEntryActivity answer = Screens.start(WXPayEntryActivity.class, Screens.next(recharge));
+        Intent delivered = Screens.next(recharge);
+        assertOpens(WXPayEntryActivity.class, delivered);
+        PayResp carried = new PayResp();
+        carried.fromBundle(delivered.getExtras());
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, carried.errCode);
+        assertEquals("wx-prepay-1", carried.prepayId);
+        WXPayEntryActivity answer = Screens.start(WXPayEntryActivity.class, delivered);
         assertFailurePage(Screens.next(answer));
     }
 
@@ -129,8 +144,12 @@
     private static MineCoinRechargeActivity openRecharge() throws Exception {
         Screens.login(0);
         Activity coins = MineTab.tap(MineTab.open(), R.id.layout_Mcoin);
-        MineCoinRechargeActivity recharge = (MineCoinRechargeActivity) Screens.follow(coins,
+        assertTrue(coins instanceof MineCoinActivity);
+        Activity opened = Screens.follow(coins,
                 coins.getWindow().getDecorView().findViewById(R.id.tv_recharge));
+        // Checked before the cast, so a wrong screen fails as an assertion.
+        assertTrue(opened instanceof MineCoinRechargeActivity);
+        MineCoinRechargeActivity recharge = (MineCoinRechargeActivity) opened;
         AdapterView<?> offers = (AdapterView<?>) recharge.findViewById(R.id.gv_recharge);
         // The offers load from the server, and waiting for their texts makes sure the grid has
         // children to tap.
@@ -146,7 +165,19 @@
         return recharge;
     }
 
+    /**
+     * Fails unless an intent was started and it names the given screen. Screens.start starts the
+     * class it is given whatever the intent names, so without this a wrong route would pass.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     private static void assertFailurePage(Intent result) {
+        // The unpaid answer must lead to the result screen itself, not only carry its extras.
+        assertOpens(MineCoinRechargeSuccessActivity.class, result);
         // Coin 0 marks failure, and the default of -1 tells a missing extra apart from it.
         assertEquals(0, result.getIntExtra("coin", -1));
         // The same result screen class shows the failure when coin is 0.
